The shop category page always lays out subcategories two per row, because the width is fixed inside the parsing loop. That loop is also hard to follow: it adds a row only when the next child finds it full, and it flushes the last row and the divider as a special case at the final index. We want the number of subcategories per row to be settable by the screen that requests the list, with two kept as the default so the current page looks exactly as it does now. The grouping should be rewritten so that each row's contents are obvious from the code.

Today, when parserData meets a category whose classify array has entries, it adds a TitleTwoItem heading and then walks the array once. Each child is built on the spot and dropped into a running ChildsItem. When that ChildsItem already holds two children, it is pushed onto the result and a new one is started with the current child. A separate check on i1 == classifyJsonArray.length() - 1 pushes the last row, however full it is, and then a DivisionItem. The width of two appears only as the literal in childsItem.list.size()==2. The header comment and the "children are grouped two per row" note repeat it.

The result is correct, but two jobs are tangled in one loop: turning JSON into Child objects, and cutting those children into rows. The long worked-example comment exists only because the push-when-full plus flush-at-end scheme is hard to see at a glance. Changing the width means finding that literal, and nothing outside the class can influence it. A screen that wants a wider grid, such as a landscape or tablet layout, has no way to ask for one.

I will separate the two jobs. A small method, parseChildren, turns the classify array into a list of Child objects in server order. Each child gets the same titleTwoItem back-reference and the same id, parenTid and title fields read with optString as today. A second method, addChildRows, takes that list and walks it in steps of the row width. For every step it creates a ChildsItem holding the children from start up to the smaller of start plus width and the list size, and appends it. A single DivisionItem follows the rows. The else branch in parserData shrinks to adding the heading and calling addChildRows.

The width becomes a public int field, childColumns, with a default of 2. It sits next to user_id, the existing public request field that the activity already sets before the call. I considered passing the width through the constructor instead. That would force a change at the one place the class is constructed, and it would break the pattern the class already uses for request options. A public field keeps the activity's existing construction and its assignment of user_id from the shop_id extra compiling and behaving exactly as before.

I considered keeping the original loop and replacing the literal 2 with the field. That is the smallest change, but it keeps the awkward control flow, where the last row is added only by the index check and every other row only by the "next child finds it full" check. The chunked loop states the invariant directly: every row but the last holds exactly the width, and the last holds what remains. It also removes the need for the long explanatory comment, which I replace with a short example that covers two widths.

The width needs a guard. If childColumns were zero or negative, the chunk loop would never advance, because start += columns would not move forward. I clamp it with Math.max(1, childColumns), so the worst a bad value can do is produce one child per row. Math is in java.lang, so no import is needed.

Here is an example with the default width. A category has five children, c0 to c4. The present loop pushes [c0,c1] when c2 arrives and [c2,c3] when c4 arrives. It then pushes [c4] and a divider at the final index. The new loop steps with start at 0, 2 and 4, which gives [c0,c1], [c2,c3] and [c4], then the divider. The items are identical and in the same order. A category with one child gives [c0] and a divider under both versions. With childColumns set to 3, the same five children give [c0,c1,c2] and [c3,c4], then a divider. The present code cannot produce that.

The surrounding output does not change. The all-goods TitleOneItem with an empty id is still added first, even for a null array. Categories with an absent or empty classify array still become a plain TitleOneItem with no rows and no divider. Both branches in parserData stay untouched apart from the call that replaces the inner loop. Each child still points at its own TitleTwoItem, because parseChildren receives that heading and assigns it to every child it builds. Entries are read with optJSONObject and then dereferenced, just as now, so malformed entries behave no differently than before.

There is one thing outside this class that I cannot settle from the parser. The ShopClassilyAdapter view for ChildsItem is probably laid out for two slots, since two has been the only width so far. A caller that raises childColumns may need that view to render a variable number of children. That still has to be checked before any screen uses a width other than two. The default keeps the current screen safe in the meantime.

The header comment says rows hold "at most two children". That becomes false as a general statement, so I reword it to name childColumns and note that the default is two. The inline "grouped two per row" note at the call site gets the same treatment.

A test should feed parserData a category with five children and check the result at the default width. It should contain, in order, the all-goods heading, one TitleTwoItem, rows of sizes 2, 2 and 1, and one DivisionItem. With childColumns at 3, the row sizes should be 3 and 2. With childColumns at 0 or -1, the result should be five rows of one child, with no hang. Further cases should cover exactly two children, which gives one full row and a divider, and a category with an empty classify array, which gives a TitleOneItem and no divider. Every child should reference the TitleTwoItem that precedes it.

@@ -1,8 +1,8 @@
 /*
  * Builds the category rows for a shop's goods page. A fixed all-goods heading with an empty id
  * comes first. A category with no subcategories then becomes a single heading. A category with
- * subcategories becomes a second-level heading followed by rows of at most two children and a
- * divider, and each child keeps a reference to its heading.
+ * subcategories becomes a second-level heading followed by rows of at most childColumns children
+ * (two by default) and a divider, and each child keeps a reference to its heading.
  */
 package com.lc.pjnk.conn;
 
@@ -21,6 +21,10 @@
 public class ShopShopGoodsListGet extends BaseAsyGet<List<AppRecyclerAdapter.Item>>{
 
     public String user_id="";
+
+    // Number of subcategories placed in one row under a second-level heading. Values below one
+    // are treated as one, so every row holds at least one child.
+    public int childColumns = 2;
 
     public ShopShopGoodsListGet(AsyCallBack<List<AppRecyclerAdapter.Item>> back) {
         super(back);
@@ -61,43 +65,46 @@
                     titleTwoItem.title = item.optString("title");
                     list.add(titleTwoItem);
 
-                    // children are grouped two per row
-                    ShopClassilyAdapter.ChildsItem childsItem = new ShopClassilyAdapter.ChildsItem();
-
-                    // Worked example with 5 children. c0 and c1 fill the first row. At c2 the full
-                    // row is added and a new row starts with c2, and c3 fills it. At c4 that row
-                    // is added and c4 starts a third row, which is added at the last index
-                    // together with a divider. The result is rows [c0,c1], [c2,c3], [c4].
-                    for (int i1 = 0; i1 < classifyJsonArray.length(); i1++) {
-                        JSONObject json = classifyJsonArray.optJSONObject(i1);
-                        ShopClassilyAdapter.ChildsItem.Child child = new ShopClassilyAdapter.ChildsItem.Child();
-
-                        child.titleTwoItem = titleTwoItem;
-                        child.id = json.optString("id");
-                        child.parenTid = json.optString("parenTid");
-                        child.title = json.optString("title");
-
-                        // A row is pushed only when the next child arrives and finds it full, so
-                        // the final row is never added by this branch.
-                        if(childsItem.list.size()==2) {
-                            list.add(childsItem);
-                            childsItem = new ShopClassilyAdapter.ChildsItem();
-                            childsItem.list.add(child);
-                        }else{
-                            childsItem.list.add(child);
-                        }
-
-                        // Flushes the last row, which may be half full, and closes the category
-                        // with a divider. This is the only place the final row enters the list.
-                        if(i1 == classifyJsonArray.length() - 1){
-                            list.add(childsItem);
-                            list.add(new ShopClassilyAdapter.DivisionItem());
-                        }
-                    }
+                    // children are grouped childColumns per row, followed by a divider
+                    addChildRows(list, titleTwoItem, classifyJsonArray);
 
                 }
             }
         }
         return list;
     }
+
+    // Reads the children of one category in server order, each pointing back at its heading.
+    private List<ShopClassilyAdapter.ChildsItem.Child> parseChildren(ShopClassilyAdapter.TitleTwoItem titleTwoItem, JSONArray classifyJsonArray) {
+        List<ShopClassilyAdapter.ChildsItem.Child> children = new ArrayList<>();
+        for (int i1 = 0; i1 < classifyJsonArray.length(); i1++) {
+            JSONObject json = classifyJsonArray.optJSONObject(i1);
+            ShopClassilyAdapter.ChildsItem.Child child = new ShopClassilyAdapter.ChildsItem.Child();
+
+            child.titleTwoItem = titleTwoItem;
+            child.id = json.optString("id");
+            child.parenTid = json.optString("parenTid");
+            child.title = json.optString("title");
+            children.add(child);
+        }
+        return children;
+    }
+
+    // Cuts the children into rows of childColumns and closes the category with a divider. Only
+    // the last row can be shorter than the width. With 5 children and the default width of 2 the
+    // rows are [c0,c1], [c2,c3], [c4]; with a width of 3 they are [c0,c1,c2], [c3,c4].
+    private void addChildRows(List<AppRecyclerAdapter.Item> list, ShopClassilyAdapter.TitleTwoItem titleTwoItem, JSONArray classifyJsonArray) {
+        List<ShopClassilyAdapter.ChildsItem.Child> children = parseChildren(titleTwoItem, classifyJsonArray);
+        int columns = Math.max(1, childColumns);
+
+        for (int start = 0; start < children.size(); start += columns) {
+            ShopClassilyAdapter.ChildsItem childsItem = new ShopClassilyAdapter.ChildsItem();
+            int end = Math.min(start + columns, children.size());
+            for (int j = start; j < end; j++) {
+                childsItem.list.add(children.get(j));
+            }
+            list.add(childsItem);
+        }
+        list.add(new ShopClassilyAdapter.DivisionItem());
+    }
 }
